When the captured selfie cannot be written to the app's storage, the step still looks finished. The preview shows, Next is enabled and the path is remembered, but the saved file is missing or broken. The user only finds out later, when the selfie is gone or Next is wrongly enabled. On a failed save, the user should be told in Thai or English and asked to retake.

In the result callback of `selfieResultLauncher`, the base64 write through `Utility.streamToFileBase64` runs asynchronously. Its success branch only closes the loading dialog. Its `exceptionally` branch also just closes the dialog and returns null. Right after starting that write, without waiting for it, the callback stores `outFile.getPath()` under "proxy_personal_id_selfie" and calls `setButtonEnable()`. So the saved path and the enabled Next button do not depend on whether the file was written at all.

Take a failed write as the example. Today the user sees the preview and an enabled Next, and the preference holds the folder path plus "proxy_personal_id_selfie.base64.image". When the fragment starts again, `onStart` decodes the file. I expect `Convert.base64ToBitmap` probably yields null for a missing or partial file, so Next is disabled and the hint shows. Then the `checkNameProxy` callback arrives. If the name is not registered, it sees a non-empty path and calls `setSelfiePreview(null)`, which does nothing. It then calls `setButtonEnable()`. The user ends up with the hint visible and Next enabled, with no usable selfie behind it.

With the change, the preference write, `setButtonEnable()` and the empty Next listener move into the success handler on the UI thread, so they happen only after the file exists. In the failure handler, on the UI thread, I remove the "proxy_personal_id_selfie" key and disable Next. I also restore the same no-selfie view state that `onStart` uses: hint and description visible, preview and retake button gone. Finally I show a `GeneralDialog` in the current language. For the same failed write, the stored path is now absent. `onStart` and the later `checkNameProxy` callback both take their empty-path branches, so Next stays disabled and the user is told to take the photo again.

I remove the key instead of writing an empty value. `getString` with its "" default already means "no selfie" everywhere in this fragment, so no new convention appears. Removing the key also matters because the fixed file name means a failed write may have damaged the previous selfie too. Keeping the old path would point at that damaged file. The dialog texts follow the fragment's existing habit of holding TH/EN strings as private final fields next to the label and description texts. I considered a string resource like the has-name messages, but adding resources reaches beyond this class. The immediate preview from the decoded URI stays as it is, so a successful capture looks the same as before. The only difference on success is that Next becomes enabled once the write finishes, not before.

On edge cases: if the name is already registered, the capture button for whichever state is showing is disabled (the take button with the hint, the retake button with the preview), so this path should not normally run in that state. The `IOException` catch around `getBitmap` is untouched and still writes and saves nothing. A test should pin down three things after a failed write: the preference has no selfie path, Next is disabled, and the hint is visible. After a successful write, the path is stored and Next is enabled only once the future completes.

@@ -78,6 +78,8 @@
     private final String txtLabelSelfieEN = "Take a selfie with your ID card";
     private final String txtSelfieDescriptionTH = "ถ่ายรูปหน้าบัตรประชาชนของคุณพร้อมมองเห็นใบหน้า ให้ข้อมูลทุกส่วนชัดเจน";
     private final String txtSelfieDescriptionEN = "Take a photo of the front of your ID card with your face visible. Provide clear information on every part";
+    private final String txtSelfieSaveFailedTH = "บันทึกภาพไม่สำเร็จ กรุณาถ่ายภาพใหม่อีกครั้ง";
+    private final String txtSelfieSaveFailedEN = "Could not save the photo. Please take it again.";
 
     private boolean isProxySelfie = false;
 
@@ -131,27 +133,45 @@
 
                             //write to file
                             DialogUtil.showLoading(getContext());
-                            // The base64 write runs asynchronously; the loading dialog is closed
-                            // on the UI thread after success or failure, and exceptionally returns
-                            // null so the error ends there.
+                            // The base64 write runs asynchronously; the saved path and the Next
+                            // button are only updated once the file has been written. On failure
+                            // the step returns to the no-selfie state and the user is told.
                             Utility.streamToFileBase64(getContext(), imageUri, outFile).thenAccept((outFileNew) -> {
                                 parentActivity.runOnUiThread(() -> {
                                     DialogUtil.closeLoading();
+
+                                    // This saved path is what onStart and checkNameProxy read later to
+                                    // rebuild the preview.
+                                    SharedPreferences.Editor editor = proxySharedPreferences.edit();
+                                    editor.putString("proxy_personal_id_selfie", outFile.getPath());
+                                    editor.apply();
+
+                                    ((ProxyDirect) parentActivity).setButtonEnable();
+
+                                    ((ProxyDirect) parentActivity).setButtonOnClickListener(ButtonAGM.Type.Next, (v) -> {
+                                    });
                                 });
                             }).exceptionally(e -> {
-                                parentActivity.runOnUiThread(DialogUtil::closeLoading);
+                                parentActivity.runOnUiThread(() -> {
+                                    DialogUtil.closeLoading();
+
+                                    // The fixed file may now be missing or partly written, so no
+                                    // path is kept and the user is asked to take the photo again.
+                                    SharedPreferences.Editor editor = proxySharedPreferences.edit();
+                                    editor.remove("proxy_personal_id_selfie");
+                                    editor.apply();
+
+                                    ((ProxyDirect) parentActivity).setButtonDisable();
+
+                                    backgroundHint.setVisibility(View.VISIBLE);
+                                    imgPreview.setVisibility(View.GONE);
+                                    txtSelfieDescription.setVisibility(View.VISIBLE);
+                                    btnReTakeSelfie.setVisibility(View.GONE);
+
+                                    String message = Language.currentLanguage == Language.Languages.TH ? txtSelfieSaveFailedTH : txtSelfieSaveFailedEN;
+                                    new GeneralDialog(parentActivity, message).show();
+                                });
                                 return null;
-                            });
-
-                            // This saved path is what onStart and checkNameProxy read later to
-                            // rebuild the preview.
-                            SharedPreferences.Editor editor = proxySharedPreferences.edit();
-                            editor.putString("proxy_personal_id_selfie", outFile.getPath());
-                            editor.apply();
-
-                            ((ProxyDirect) parentActivity).setButtonEnable();
-
-                            ((ProxyDirect) parentActivity).setButtonOnClickListener(ButtonAGM.Type.Next, (v) -> {
                             });
 
                         } catch (IOException e) {
